The reading-plan row holder keeps its own typed copy of every view in the row, although the layout's generated binding already exposes each of them. Touching one view means keeping a declaration, an assignment and its uses in step by hand. A missed assignment only fails when a row is bound, and two swapped text views compile without complaint. Make the generated binding the only place the row's views come from, so that these mistakes cannot be made. What each row displays, how it responds to taps, and how the list adapter creates and retrieves holders must stay the same.

The holder declares ten lateinit properties, one for each view it touches: the container, the cover, the due icon and text, the title, the progress bar and its text, the group icon and title, and the kebab menu. linkWith receives a ReadingPlanReadingPlansListItemBinding and copies its root and nine view fields into those properties. bind then works only with the copies. The binding does all the view lookup, yet linkWith uses it once and does not keep it.

That copying is the cause of the problem. Each view is mentioned as a declaration, as an assignment and then in bind, and the compiler checks little between those steps. If someone adds a property and forgets its assignment, the class still compiles, and bind throws UninitializedPropertyAccessException when it reaches that property. Four of the properties are plain TextViews and two are plain ImageViews, so assigning dueText from binding.readingProgressText, for example, would also compile and would only show up as wrong text in a row.

The names drift as well. coverImageView is binding.coverImage, and readingPlanTitleText is binding.readingPlanTitle, while dueIcon and kebabMenu keep the binding's names. Anyone going from bind to the layout has to pass through linkWith to translate. If bind uses the binding's own names, that translation step disappears.

So I keep a single lateinit property, binding, and let bind reach every view through it. linkWith stores the binding and still sets the holder as the tag on binding.root. The five imports that served only the property types, ImageView, ProgressBar, TextView, NetworkImageView and CoverImageView, are no longer needed, because the generated class supplies those types. View stays, since bind uses its visibility constants.

The more thorough design would pass the binding to the constructor and drop lateinit altogether. I decide against it because the list adapter creates a holder with ViewHolder().linkWith(binding) and later casts view.tag to ViewHolder. Both expressions have to keep compiling and keep giving the same result. The no-argument constructor, the linkWith signature and the tag therefore all stay, and the rule that linkWith runs before bind stays with them. Moving to constructor injection would be a separate change made together with the adapter.

I also consider wrapping the body of bind in with(binding) to avoid repeating the prefix. The group branch already runs with the group as receiver and reads name and avatarUrl from it without a qualifier. A second implicit receiver would make it harder to see which object an unqualified name belongs to, and a layout view whose generated field shared a name with something used there could cause real confusion. Writing binding. in front of each view is longer but leaves no doubt, and it shows at a glance which values are views and which come from the plan.

Take a plan with due false, percentComplete 40, no group and an empty popupActions. Under the present lines dueIcon and dueText become GONE, the bar's progress is set to 40, the group title becomes an empty string, the icon gets default image 0 and a null URL, and the kebab menu becomes INVISIBLE. Under the new lines the same values are written in the same order to the same view objects, because binding.dueIcon is the very reference that linkWith copies into dueIcon today.

Now take a plan with due true, percentComplete 75 and a group named "Elders" whose avatarUrl is null. Both versions make the due views VISIBLE, set the progress to 75, show "Elders", set default_group_avatar as the default image and pass an empty string to setImageUrl. The fallback from a null avatarUrl to an empty string stays as written, as does the "https:" prefix for an address that is present. If that same row is then reused for the first plan, every one of these properties is written again, so nothing from the "Elders" plan remains.

One difference remains in the misuse case. Calling bind before linkWith throws UninitializedPropertyAccessException today, and it still does, but the property it names is now binding rather than dueIcon. That points more directly at the missing linkWith call, and I doubt that anything depends on the name. The header comment says that bind writes to lateinit view fields, which stops being true, so I reword it to speak of the lateinit binding. Keeping the binding alive should not extend any lifetime that matters, since the holder already refers to the root and its views, and the root refers back to the holder through its tag.

A test should inflate the binding, call linkWith and check that binding.root.tag is the same holder. It should then bind the two plans above one after the other on one holder and check the visibility, text and progress after each, and do the same in the opposite order to cover recycling. It is also worth checking that a click on the root after the second bind invokes only the second plan's mainAction. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no row.

@@ -1,6 +1,6 @@
 /*
  * Binds one reading-plan list row to a ReadingPlansListItemInfo. linkWith must run before bind,
- * because bind writes to lateinit view fields that only linkWith assigns. bind is then called
+ * because bind reads the lateinit binding that only linkWith assigns. bind is then called
  * again for each plan the reused row shows, and it resets every view it touches so no state
  * carries over from the previous plan. Every holder loads group avatars through one shared Volley
  * request queue and bitmap cache.
@@ -8,15 +8,10 @@
 package com.solvolio.commonlogos.library.reading.view.readingtab
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.ImageLoader
-import com.android.volley.toolbox.NetworkImageView
 import com.android.volley.toolbox.Volley
-import com.solvolio.commonlogos.CoverImageView
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.ReadingPlanReadingPlansListItemBinding
 import com.solvolio.commonlogos.library.reading.model.ReadingPlansListItemInfo
@@ -25,17 +20,8 @@
 import com.solvolio.utility.view.popup.PopupMenu
 
 class ViewHolder {
-	private lateinit var container: View
+	private lateinit var binding: ReadingPlanReadingPlansListItemBinding
 
-	private lateinit var coverImageView: CoverImageView
-	private lateinit var dueIcon: ImageView
-	private lateinit var dueText: TextView
-	private lateinit var readingPlanTitleText: TextView
-	private lateinit var readingProgressBar: ProgressBar
-	private lateinit var readingProgressText: TextView
-	private lateinit var sharedGroupIcon: NetworkImageView
-	private lateinit var sharedGroupTitle: TextView
-	private lateinit var kebabMenu: ImageView
 	/**
 	 * Created once for the class from the application context, so all rows share one queue and one
 	 * in-memory bitmap cache rather than building one per row.
@@ -46,46 +32,36 @@
 	}
 
 	fun linkWith(binding: ReadingPlanReadingPlansListItemBinding) {
-		container = binding.root
+		this.binding = binding
 		// Stores the holder on the row's root view so it can be fetched back from a recycled view.
 		binding.root.tag = this
-
-		coverImageView = binding.coverImage
-		dueIcon = binding.dueIcon
-		dueText = binding.dueText
-		readingPlanTitleText = binding.readingPlanTitle
-		readingProgressBar = binding.readingProgressBar
-		readingProgressText = binding.readingProgressText
-		sharedGroupIcon = binding.sharedGroupIcon
-		sharedGroupTitle = binding.sharedGroupTitle
-		kebabMenu = binding.kebabMenu
 	}
 
 	fun bind(plan: ReadingPlansListItemInfo) {
-		dueIcon.visibility = if (plan.due) View.VISIBLE else View.GONE
-		dueText.visibility = if (plan.due) View.VISIBLE else View.GONE
-		readingPlanTitleText.text = plan.readingPlanTitle
-		readingProgressBar.progress = plan.percentComplete
-		readingProgressText.text = plan.percentCompleteText
-		coverImageView.setResourceAsync(plan.resourceInfo)
+		binding.dueIcon.visibility = if (plan.due) View.VISIBLE else View.GONE
+		binding.dueText.visibility = if (plan.due) View.VISIBLE else View.GONE
+		binding.readingPlanTitle.text = plan.readingPlanTitle
+		binding.readingProgressBar.progress = plan.percentComplete
+		binding.readingProgressText.text = plan.percentCompleteText
+		binding.coverImage.setResourceAsync(plan.resourceInfo)
 		// Replaced on every bind, so a recycled row only ever runs the current plan's action.
-		container.setOnClickListener { plan.mainAction.invoke() }
+		binding.root.setOnClickListener { plan.mainAction.invoke() }
 
 		// A plan with no group clears the title, default image and URL, so a recycled row never
 		// shows another plan's avatar.
 		plan.group?.run {
-			sharedGroupTitle.text = name
-			sharedGroupIcon.setDefaultImageResId(R.drawable.default_group_avatar)
-			sharedGroupIcon.setImageUrl(avatarUrl?.let { "https:$avatarUrl" } ?: "", imageLoader)
+			binding.sharedGroupTitle.text = name
+			binding.sharedGroupIcon.setDefaultImageResId(R.drawable.default_group_avatar)
+			binding.sharedGroupIcon.setImageUrl(avatarUrl?.let { "https:$avatarUrl" } ?: "", imageLoader)
 		} ?: run {
-			sharedGroupTitle.text = ""
-			sharedGroupIcon.setDefaultImageResId(0)
-			sharedGroupIcon.setImageUrl(null, imageLoader)
+			binding.sharedGroupTitle.text = ""
+			binding.sharedGroupIcon.setDefaultImageResId(0)
+			binding.sharedGroupIcon.setImageUrl(null, imageLoader)
 		}
 
-		PopupMenu(plan.popupActions, kebabMenu.context).showOnClicked(kebabMenu)
+		PopupMenu(plan.popupActions, binding.kebabMenu.context).showOnClicked(binding.kebabMenu)
 		// INVISIBLE rather than GONE keeps the menu's space, so rows without actions stay aligned
 		// with rows that have them.
-		kebabMenu.visibility = if (plan.popupActions.isEmpty()) View.INVISIBLE else View.VISIBLE
+		binding.kebabMenu.visibility = if (plan.popupActions.isEmpty()) View.INVISIBLE else View.VISIBLE
 	}
 }
